The command vocabulary is spread over about thirty loose sets, and nothing ties them together. To find what may follow "metrics list" or "datasets freeze", a caller has to know which constant to pick. Nothing checks that every command has a set of words allowed after it. One does not: metrics lists "list" as a command but has no such set. The fix should answer "what may follow this resource" and "what may follow this command" directly. Unknown words should give an empty answer, and the class should refuse to load if the vocabulary falls out of step.

Today the class defines one immutable set per resource, such as DATASET_RESOURCE_COMMANDS and LOG_RESOURCE_COMMANDS, and one set per command of the words allowed after it, such as DATASET_REDRIVE_SUBCOMMANDS and USERS_UPDATE_SUBCOMMANDS. The link between a resource word in RESOURCES and its command set exists only in the names and in a comment. That comment says each resource other than help has a matching *_RESOURCE_COMMANDS set. The link between a command word and its subcommand set exists only in the naming pattern. The command-line entry point picks the right set by assigning cmdSet and subCmdSet one constant at a time, probably in a chain of branches on the parsed words.

Because the links are informal, gaps cannot be detected. METRICS_RESOURCE_COMMANDS holds "help", "list" and "view", but only METRICS_VIEW_SUBCOMMANDS exists. No set says what may follow "metrics list". Every other resource that has a list command has a matching list subcommand set, so this is a real hole in the vocabulary, not a design choice. The same kind of slip could happen silently whenever someone adds a command word to a resource set and forgets its companion set.

I want the class to carry the structure itself. I will add two immutable maps. The first is keyed by resource word and gives that resource's command set. The second is keyed first by resource and then by command and gives the set of words allowed after that command. Two small static lookups will return an empty set for anything unknown, so callers never handle null. A static initializer will check at class load that the maps and the sets agree, and it will throw if they do not. I will also add the missing METRICS_LIST_SUBCOMMANDS, holding only help like every other list set except redrive's.

I thought about an enum of resources with their commands attached. That would rename everything and break the existing public constants the entry point reads, and those must keep working unchanged. Maps that point at the existing set objects keep every constant as it is. They add a second, structured way in. A caller that switches over words today gets exactly the same sets as before, because the map values are those same instances.

Guava's ImmutableMap fits the file. ImmutableSet is already the chosen collection, the file promises sets that cannot change at run time and iterate in written order, and ImmutableMap gives the same guarantees for keys. I will use the builder rather than ImmutableMap.of, because the dataset resource has ten commands and the fixed-arity of overloads run out in older Guava releases. The builder also throws on a duplicate key at build time, which is one more guard against a copy-paste mistake.

Initialization order matters. Static final fields run in textual order, so a map built from sets declared further down would see null and fail inside the builder. The maps therefore go right after the last subcommand set, VPCS_VPC_PEERING_CONNECTIONS_SUBCOMMANDS, before the option help strings. The check block goes directly after the maps so that everything it reads is already assigned. The lookup methods can sit at the end of the class, since methods are not affected by field order.

Keys must use the exact spelling that the sets use: "usagerecords" all lower case, "vpcPeeringConnections" camel-cased. The existing comment on VPCS_RESOURCE_COMMANDS already warns that exact-match lookups need the camel-cased spelling, and I will widen it to cover the new map keys too. Lookups stay case-sensitive, matching the RESOURCES comment. "Datasets" is not a key and yields an empty set. ImmutableMap.get returns null for a null key rather than throwing, so a null resource or command also yields the empty set.

The help resource and the help command get no entries. The comment above the resource command sets already says help is the exception at the resource level. At the command level, help as a command has no subcommand set anywhere in the file, so inventing one would add vocabulary nobody asked for. The check skips help in both places. The map comments will say that asking about help gives an empty set.

The three dataset commands freeze, delete and descale all map to the one DATASET_FREEZE_DELETE_DESCALE_SUBCOMMANDS instance. The comment on that set says adding a word there allows it after all three at once, and that stays true through the map, because all three keys share the same object.

The check enforces five things. Every resource in RESOURCES other than help has a command set in the first map and a command map in the second. Every command set contains help. Every command other than help has a subcommand set. Every subcommand set contains help. No map key names a resource or command that the sets do not list. The file header says every set declared here contains help, and this makes that promise enforced for every set but RESOURCES rather than merely stated. Failures throw IllegalStateException with the offending words in the message. At class initialization the JVM wraps that in ExceptionInInitializerError, the same way the comment on OPTION_HELP_ARTIFACT_FILE_S3_LINK_ACCESS_GRANT_ROLE_ARN already notes that a failing StackUtil call would fail initialization.

I checked the current contents against these rules by hand. Datasets has ten non-help commands, and all ten get entries. Tasks has list. Logs, errors and metrics each have list and view, and metrics list now has a set. Users has create, delete, list, view and update. Usagerecords and costs each have list, auth has logout, and vpcs has list and vpcPeeringConnections. Every set involved contains help, so the class still loads.

Here are some example inputs. Today, asking what follows "metrics" then "list" has no constant to consult at all. Afterwards getSubCommands("metrics", "list") returns a set holding only "help". For getSubCommands("datasets", "freeze"), today the caller must know to reach for DATASET_FREEZE_DELETE_DESCALE_SUBCOMMANDS. Afterwards the call returns that very set, iterating "help", "view". getResourceCommands("vpcs") returns "help", "list", "vpcPeeringConnections" in written order. getResourceCommands("Vpcs") and getResourceCommands("help") both return an empty set.

Nothing existing changes behaviour. No constant is renamed, no set gains or loses a word, and no help text is touched. The entry point's assignments compile and receive the same objects as before. The only new public names are the metrics list set, the two maps and the two lookups.

A test should pin a few things down. Every non-help member of RESOURCES is a key of both maps, and the key sets match. Every value set contains help. The maps return the identical instances of the named constants, which can be checked with assertSame for a few. The freeze, delete and descale entries share one instance. Unknown, mis-cased and null words yield empty sets. The maps reject put with UnsupportedOperationException. A further test could confirm that the metrics list set exists and holds only help.

@@ -4,14 +4,18 @@
  * command. The option help strings each supply one bullet of usage text per command-line option.
  * The sets cannot be changed at run time and iterate in the order written. Two help strings are
  * built at class initialization from StackUtil and StopTransition, so their text follows those
- * classes. Every set declared here contains "help".
+ * classes. Every set declared here contains "help". Two immutable maps tie each resource to its
+ * commands and each command to the words allowed after it; a check at class initialization fails
+ * if the maps and the sets fall out of step.
  */
 package com.velvonor.letsdata.webservice.impl;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.velvonor.letsdata.webservice.model.StopTransition;
 import com.velvonor.letsdata.webservice.util.StackUtil;
 
+import java.util.Map;
 import java.util.Set;
 
 public class CLIConstants
@@ -36,8 +40,8 @@
     public static final Set<String> COSTS_RESOURCE_COMMANDS = ImmutableSet.of("help", "list");
     public static final Set<String> AUTH_RESOURCE_COMMANDS = ImmutableSet.of("help", "logout");
     /**
-     * vpcPeeringConnections is camel-cased, unlike the other command words, so exact-match lookups
-     * need that spelling.
+     * vpcPeeringConnections is camel-cased, unlike the other command words, so exact-match lookups,
+     * including those through SUBCOMMANDS_BY_RESOURCE_COMMAND, need that spelling.
      */
     public static final Set<String> VPCS_RESOURCE_COMMANDS = ImmutableSet.of("help", "list", "vpcPeeringConnections");
 
@@ -70,6 +74,8 @@
 
     public static final Set<String> LOGS_VIEW_SUBCOMMANDS = ImmutableSet.of("help");
 
+    public static final Set<String> METRICS_LIST_SUBCOMMANDS = ImmutableSet.of("help");
+
     public static final Set<String> METRICS_VIEW_SUBCOMMANDS = ImmutableSet.of("help");
 
     public static final Set<String> USERS_CREATE_SUBCOMMANDS = ImmutableSet.of("help");
@@ -95,6 +101,154 @@
      * requests.
      */
     public static final Set<String> VPCS_VPC_PEERING_CONNECTIONS_SUBCOMMANDS = ImmutableSet.of("help", "list", "accept", "delete");
+
+    /**
+     * The command set of each resource, keyed by the resource word exactly as it appears in
+     * RESOURCES. The help resource has no entry. The values are the *_RESOURCE_COMMANDS instances
+     * above, so looking a resource up here gives the same set as naming the constant. Declared
+     * after the sets because static fields initialize in textual order.
+     */
+    public static final Map<String, Set<String>> RESOURCE_COMMANDS_BY_RESOURCE = ImmutableMap.<String, Set<String>>builder()
+            .put("datasets", DATASET_RESOURCE_COMMANDS)
+            .put("tasks", TASK_RESOURCE_COMMANDS)
+            .put("logs", LOG_RESOURCE_COMMANDS)
+            .put("errors", ERROR_RESOURCE_COMMANDS)
+            .put("metrics", METRICS_RESOURCE_COMMANDS)
+            .put("users", USERS_RESOURCE_COMMANDS)
+            .put("usagerecords", USAGE_RECORDS_RESOURCE_COMMANDS)
+            .put("costs", COSTS_RESOURCE_COMMANDS)
+            .put("auth", AUTH_RESOURCE_COMMANDS)
+            .put("vpcs", VPCS_RESOURCE_COMMANDS)
+            .build();
+
+    /**
+     * The words allowed after each command, keyed first by resource and then by command. help as a
+     * command has no entry. freeze, delete and descale share the one
+     * DATASET_FREEZE_DELETE_DESCALE_SUBCOMMANDS instance.
+     */
+    public static final Map<String, Map<String, Set<String>>> SUBCOMMANDS_BY_RESOURCE_COMMAND = ImmutableMap.<String, Map<String, Set<String>>>builder()
+            .put("datasets", ImmutableMap.<String, Set<String>>builder()
+                    .put("list", DATASET_LIST_SUBCOMMANDS)
+                    .put("view", DATASET_VIEW_SUBCOMMANDS)
+                    .put("redrive", DATASET_REDRIVE_SUBCOMMANDS)
+                    .put("delete", DATASET_FREEZE_DELETE_DESCALE_SUBCOMMANDS)
+                    .put("descale", DATASET_FREEZE_DELETE_DESCALE_SUBCOMMANDS)
+                    .put("freeze", DATASET_FREEZE_DELETE_DESCALE_SUBCOMMANDS)
+                    .put("create", DATASET_CREATE_SUBCOMMANDS)
+                    .put("code", DATASET_CODE_SUBCOMMANDS)
+                    .put("compute", DATASET_COMPUTE_SUBCOMMANDS)
+                    .put("stop", DATASET_STOP_SUBCOMMANDS)
+                    .build())
+            .put("tasks", ImmutableMap.<String, Set<String>>builder()
+                    .put("list", TASK_LIST_SUBCOMMANDS)
+                    .build())
+            .put("logs", ImmutableMap.<String, Set<String>>builder()
+                    .put("list", LOGS_LIST_SUBCOMMANDS)
+                    .put("view", LOGS_VIEW_SUBCOMMANDS)
+                    .build())
+            .put("errors", ImmutableMap.<String, Set<String>>builder()
+                    .put("list", ERRORS_LIST_SUBCOMMANDS)
+                    .put("view", ERRORS_VIEW_SUBCOMMANDS)
+                    .build())
+            .put("metrics", ImmutableMap.<String, Set<String>>builder()
+                    .put("list", METRICS_LIST_SUBCOMMANDS)
+                    .put("view", METRICS_VIEW_SUBCOMMANDS)
+                    .build())
+            .put("users", ImmutableMap.<String, Set<String>>builder()
+                    .put("create", USERS_CREATE_SUBCOMMANDS)
+                    .put("delete", USERS_DELETE_SUBCOMMANDS)
+                    .put("list", USERS_LIST_SUBCOMMANDS)
+                    .put("view", USERS_VIEW_SUBCOMMANDS)
+                    .put("update", USERS_UPDATE_SUBCOMMANDS)
+                    .build())
+            .put("usagerecords", ImmutableMap.<String, Set<String>>builder()
+                    .put("list", USAGE_RECORDS_LIST_SUBCOMMANDS)
+                    .build())
+            .put("costs", ImmutableMap.<String, Set<String>>builder()
+                    .put("list", COSTS_LIST_SUBCOMMANDS)
+                    .build())
+            .put("auth", ImmutableMap.<String, Set<String>>builder()
+                    .put("logout", AUTH_LOGOUT_SUBCOMMANDS)
+                    .build())
+            .put("vpcs", ImmutableMap.<String, Set<String>>builder()
+                    .put("list", VPCS_LIST_SUBCOMMANDS)
+                    .put("vpcPeeringConnections", VPCS_VPC_PEERING_CONNECTIONS_SUBCOMMANDS)
+                    .build())
+            .build();
+
+    /**
+     * Fails class initialization when the maps and the sets disagree: every resource other than
+     * help needs commands, every command other than help needs subcommands, every set must contain
+     * help, and no map key may name a word the sets do not list.
+     */
+    static
+    {
+        for (String resource : RESOURCES)
+        {
+            if ("help".equals(resource))
+            {
+                continue;
+            }
+
+            Set<String> commands = RESOURCE_COMMANDS_BY_RESOURCE.get(resource);
+            if (commands == null)
+            {
+                throw new IllegalStateException("No commands are registered for the resource: " + resource);
+            }
+            if (!commands.contains("help"))
+            {
+                throw new IllegalStateException("The commands for the resource do not contain help: " + resource);
+            }
+
+            Map<String, Set<String>> subCommandsByCommand = SUBCOMMANDS_BY_RESOURCE_COMMAND.get(resource);
+            if (subCommandsByCommand == null)
+            {
+                throw new IllegalStateException("No subcommands are registered for the resource: " + resource);
+            }
+
+            for (String command : commands)
+            {
+                if ("help".equals(command))
+                {
+                    continue;
+                }
+
+                Set<String> subCommands = subCommandsByCommand.get(command);
+                if (subCommands == null)
+                {
+                    throw new IllegalStateException("No subcommands are registered for the command: " + resource + " " + command);
+                }
+                if (!subCommands.contains("help"))
+                {
+                    throw new IllegalStateException("The subcommands for the command do not contain help: " + resource + " " + command);
+                }
+            }
+
+            for (String command : subCommandsByCommand.keySet())
+            {
+                if (!commands.contains(command))
+                {
+                    throw new IllegalStateException("Subcommands are registered for an unknown command: " + resource + " " + command);
+                }
+            }
+        }
+
+        for (String resource : SUBCOMMANDS_BY_RESOURCE_COMMAND.keySet())
+        {
+            if (!RESOURCES.contains(resource) || !RESOURCE_COMMANDS_BY_RESOURCE.containsKey(resource))
+            {
+                throw new IllegalStateException("Subcommands are registered for an unknown resource: " + resource);
+            }
+        }
+
+        for (String resource : RESOURCE_COMMANDS_BY_RESOURCE.keySet())
+        {
+            if (!RESOURCES.contains(resource))
+            {
+                throw new IllegalStateException("Commands are registered for an unknown resource: " + resource);
+            }
+        }
+    }
 
 
     /**
@@ -207,4 +361,30 @@
      * Omitting dashboardName selects DatasetSummary, the first of the two allowed values.
      */
     public static String OPTION_HELP_DASHBOARD_NAME = "\n\n * dashboardName: [Optional] The metrics dashboard name to get the metrics data. Allowed Values [ DatasetSummary, TaskDetails]. Defaults to DatasetSummary";
+
+    /**
+     * Returns the commands accepted after the given resource word. The match is exact and
+     * case-sensitive; help, unknown words and null give an empty set.
+     */
+    public static Set<String> getResourceCommands(String resource)
+    {
+        Set<String> commands = RESOURCE_COMMANDS_BY_RESOURCE.get(resource);
+        return commands == null ? ImmutableSet.<String>of() : commands;
+    }
+
+    /**
+     * Returns the words allowed after the given command of the given resource. The match is exact
+     * and case-sensitive; help as a command, unknown words and null give an empty set.
+     */
+    public static Set<String> getSubCommands(String resource, String command)
+    {
+        Map<String, Set<String>> subCommandsByCommand = SUBCOMMANDS_BY_RESOURCE_COMMAND.get(resource);
+        if (subCommandsByCommand == null)
+        {
+            return ImmutableSet.of();
+        }
+
+        Set<String> subCommands = subCommandsByCommand.get(command);
+        return subCommands == null ? ImmutableSet.<String>of() : subCommands;
+    }
 }
